The video player loses track of whether the viewer paused. Pausing, leaving the screen and coming back starts the video again, and the play and pause buttons can then show the wrong state. When a video ends or fails to load, the pause button stays up, pressing play afterwards does nothing, and a failure gives no message.

Returning, even after the screen is recreated, should keep a paused video paused. The buttons should always match what the player is doing, and stay put when there is no player. Play should restart a finished video and retry a failed one, and failures should be announced.

The fragment rebuilds its player each time it resumes, so anything the viewer expects to survive has to be captured in `onPause` and reapplied in `initExoPlayer`. The item index, the position and the track-selector parameters are treated that way. Whether the viewer had paused is not. `initExoPlayer` calls `exoPlayer.play()` and then sets `exoPlayer.playWhenReady = true` without any condition, so every new player starts running.

The second half of the problem is in the click listeners for `ivPause` and `ivPlay`. Each one sets `playWhenReady`, fades in the other icon and hides itself. The icons therefore record which button was tapped last, not what the player is doing. That holds only while taps are the sole cause of a state change, and a rebuilt player, the end of the video and a load failure all break it.

Take a viewer who pauses at 42000 ms, goes to the home screen and returns to the same view. Under the present lines, `onPause` stores 42000 in `mResumePosition`, and the new player seeks there and starts playing. The pause tap left `ivPlay` shown and `ivPause` gone, and nothing in the resume path shown in these lines swaps them back. The video runs under a play icon, and it takes a tap on play followed by a tap on pause to stop it. With the new lines, `mPlayWhenReady` is false at that point, the new player stays paused at 42000 ms, and the play icon is correct.

The end of a video is the other clear case. ExoPlayer moves to `STATE_ENDED` but leaves `playWhenReady` true, so the pause icon remains. A viewer who taps pause and then play gets `playWhenReady` set to false and back to true, and an ended player does not restart from that. A seek is needed to leave the ended state, and neither listener performs one.

A load failure behaves in a similar way. The player drops to `STATE_IDLE` and needs another `prepare()` before it does anything. The play listener only writes `playWhenReady`, so a brief network loss leaves the viewer with a dead button. No `Player.Listener` is attached where the player is prepared, so this path does not tell the viewer about the failure either.

These symptoms share one cause, so I want one rule for the icons, driven by the player. A `Player.Listener` calls `updatePlayPauseIcons()` when the playback state or `playWhenReady` changes. The play icon shows when `playWhenReady` is false or the state is `STATE_IDLE` or `STATE_ENDED`. In every other case the pause icon shows, and that includes buffering with `playWhenReady` true, because the player will continue by itself and pausing is the useful action.

I considered keeping the swaps in the click listeners and adding a correction in `onResume`. That would fix the return case but leave the end and failure cases to separate patches, with several places deciding which icon is right. I also considered basing the icons on `isPlaying`, but that value is false while buffering, so the icons would flicker on every stall.

The play button needs more than a flag write. `resumeOrRestartPlayback()` looks at `playbackState` first. An idle player is prepared again, which retries from the position it had reached, and an ended player is sent to 0 with `seekTo(0L)`. Then `playWhenReady` becomes true. For a 60-second video that has finished, a tap on play now seeks to 0 and plays, where the present listener would leave it at the end. In the ordinary paused case neither branch applies and the tap works as it does today.

The order inside `initExoPlayer` matters. If the listener were attached before `prepare()`, it would see a buffering player whose `playWhenReady` is still false and briefly fade in the play icon, only to hide it one line later. I attach it after the initial state and the seek are set, then call `updatePlayPauseIcons()` once. Load errors arrive later through the main looper, so attaching it at the end does not miss them.

Releasing needs care as well. `release()` can report a timeout through `onPlayerError`, and that would show a failure message to someone who is simply leaving the screen. `onPause` therefore removes the listener before releasing. It reads `playWhenReady` in the same block, while the player is still usable. An ended or failed player normally still reports true there, so returning after a failure tries the video again, and returning after the end reaches the end again and shows play.

Rebuilding the player is not the only way to lose the value, because the fragment itself can be recreated. I store it under a new key, `STATE_PLAY_WHEN_READY`, next to the resume position, and read it in `onCreate`. The default for a missing key is true, so a bundle that lacks the key starts playing as it does now. The existing keys and their values stay as they are. A fresh fragment also begins with true, so first opening still plays at once.

A few side effects are worth stating. When there is no player, a tap currently swaps the icons although nothing plays; the new code returns early and leaves them alone. Any other code in the fragment that pauses the player before navigating away will probably now find it still paused on return, which fits the same rule but should be checked by hand. The icon helper fades a view in only if it is not already visible, so repeated callbacks do not restart the animation. The failure message uses `R.string.can_not_open_video`, so no new text is needed.

Nothing changes for the code that uses the fragment. The existing test constructs `VideoPlayerFragment()` without constructor arguments and sets `arguments` from `VideoPlayerFragmentArgs`, and another class casts an object to the type. Both continue to work, because everything I add is private. The comments that list what is saved and restored need to mention the paused state, since they would otherwise be incomplete.

Tests should pin the paused round trip first: pause, move the fragment through `onPause` and `onResume`, and check that the new player has `playWhenReady` false, the old position and the play icon. The same check should run through recreation, along with one where the viewer never paused and playback continues. For the buttons, a finished video should show play, and a tap should bring the position back to 0. A failed source should show the message and the play icon, and a tap should move the player out of `STATE_IDLE`.

@@ -3,9 +3,11 @@
  * the page's media frame and a full-screen dialog as orientation or the full-screen button
  * changes. setup wires the views, listeners and preview limit. Each onResume builds a new dialog,
  * control references and player, and onPause releases that player after saving its item index,
- * position and track-selector parameters. Those values also pass through onSaveInstanceState and
- * onCreate, so playback resumes where it stopped. mExoPlayerFullscreen is shared by the open and
- * close methods and onResume to decide where the player view lives.
+ * position, paused state and track-selector parameters. Those values also pass through
+ * onSaveInstanceState and onCreate, so playback resumes where it stopped and stays paused if the
+ * viewer had paused it. playbackListener keeps the play and pause icons in step with the player.
+ * mExoPlayerFullscreen is shared by the open and close methods and onResume to decide where the
+ * player view lives.
  */
 package app.valmevan.main.ui.fragment.player.video
 
@@ -21,9 +23,12 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -55,6 +60,7 @@
         private const val STATE_PLAYER_FULLSCREEN = "playerFullscreen"
         private const val STATE_RESUME_WINDOW = "resumeWindow"
         private const val STATE_RESUME_POSITION = "resumePosition"
+        private const val STATE_PLAY_WHEN_READY = "playWhenReady"
         private const val KEY_TRACK_SELECTOR_PARAMETERS = "track_selector_parameters"
     }
 
@@ -85,6 +91,11 @@
      */
     private var mResumeWindow = 0
     private var mResumePosition: Long = 0
+    /**
+     * The player's playWhenReady as captured in onPause. False means the video was paused, and
+     * initExoPlayer then leaves the next player paused too.
+     */
+    private var mPlayWhenReady = true
     /**
      * Carries the chosen quality across player rebuilds: copied from the selector in onPause and
      * applied to the new selector in initExoPlayer.
@@ -177,13 +188,15 @@
 
         audioPlayer?.stop()
 
-        // On recreation, restores quality, resume point and full-screen flag; on first creation,
-        // starts with default track parameters.
+        // On recreation, restores quality, resume point, paused state and full-screen flag; on
+        // first creation, starts with default track parameters.
         if (savedInstanceState != null) {
             trackSelectorParameters = savedInstanceState.getBundle(KEY_TRACK_SELECTOR_PARAMETERS)
                 ?.let { DefaultTrackSelector.Parameters.fromBundle(it) }
             mResumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW)
             mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION)
+            // A bundle without the key plays at once, like a first creation.
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
             mExoPlayerFullscreen = savedInstanceState.getBoolean(STATE_PLAYER_FULLSCREEN)
         } else {
             trackSelectorParameters = DefaultTrackSelector.Parameters.Builder().build()
@@ -196,6 +209,10 @@
             mResumeWindow = currentMediaItemIndex
             // Clamped at 0 so a negative reported position is never saved.
             mResumePosition = max(0L, contentPosition)
+            mPlayWhenReady = playWhenReady
+            // Removed before release, which can report a timeout as a player error; leaving the
+            // screen must not show a failure message.
+            removeListener(playbackListener)
             this@VideoPlayerFragment.trackSelector?.let { trackSelectorParameters = it.parameters }
             // The player exists only between onResume and onPause.
             release()
@@ -261,11 +278,16 @@
                 ).also {
                     player?.setMediaItem(it).also {
                         exoPlayer.prepare()
-                        exoPlayer.play()
-                        exoPlayer.playWhenReady = true
+                        // True on first opening; false if the video was paused when the
+                        // previous player was released.
+                        exoPlayer.playWhenReady = mPlayWhenReady
                         if (haveResumePosition) {
                             exoPlayer.seekTo(mResumeWindow, mResumePosition)
                         }
+                        // Attached only now, so the steps above do not flash the wrong icon; the
+                        // icons are then set once for the finished setup.
+                        exoPlayer.addListener(playbackListener)
+                        updatePlayPauseIcons()
                     }
                 }
             }
@@ -374,20 +396,72 @@
         }
         ivPause = controlView.findViewById(R.id.exo_pause)
         ivPlay = controlView.findViewById(R.id.exo_play)
+        // The listeners only drive the player; playbackListener swaps the icons in response.
         ivPause?.setOnClickListener {
-            // Changes only playWhenReady and swaps which icon shows; the player is not paused or
-            // stopped.
             player?.playWhenReady = false
-            ivPlay?.setVisibleWithFade(false)
-            it.isGone = true
         }
         ivPlay?.setOnClickListener {
-            player?.playWhenReady = true
-            ivPause?.setVisibleWithFade(false)
-            it.isGone = true
+            resumeOrRestartPlayback()
         }
         mFullScreenButton?.setOnSafeClickListener { onFullscreenClick() }
         speedButton?.setOnSafeClickListener { onSpeedButtonClick() }
+    }
+
+    /**
+     * Attached to each player at the end of initExoPlayer and removed in onPause.
+     */
+    private val playbackListener = object : Player.Listener {
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            updatePlayPauseIcons()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            updatePlayPauseIcons()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // The player is idle after an error, so the play icon shows and a tap on it retries.
+            context?.let {
+                Toast.makeText(it, R.string.can_not_open_video, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Handles a tap on play for a player that is paused, finished or stopped by an error
+    private fun resumeOrRestartPlayback() {
+        val exoPlayer = player ?: return
+
+        when (exoPlayer.playbackState) {
+            // Preparing again after an error retries from the position already reached.
+            Player.STATE_IDLE -> exoPlayer.prepare()
+
+            // An ended player ignores playWhenReady until it is moved away from the end.
+            Player.STATE_ENDED -> exoPlayer.seekTo(0L)
+        }
+        exoPlayer.playWhenReady = true
+    }
+
+    private fun updatePlayPauseIcons() {
+        // Without a player there is no state to show, so the icons stay as they are.
+        val exoPlayer = player ?: return
+
+        // playWhenReady stays true after the end and after an error, so it is not enough alone.
+        // Buffering counts as playing because the player continues by itself.
+        val isStopped = exoPlayer.playbackState == Player.STATE_IDLE ||
+            exoPlayer.playbackState == Player.STATE_ENDED
+
+        if (isStopped || exoPlayer.playWhenReady.not()) {
+            swapIcons(shown = ivPlay, hidden = ivPause)
+        } else {
+            swapIcons(shown = ivPause, hidden = ivPlay)
+        }
+    }
+
+    private fun swapIcons(shown: AppCompatImageView?, hidden: AppCompatImageView?) {
+        hidden?.isGone = true
+        // An icon that is already visible is left alone, so repeated calls do not restart the fade.
+        shown?.takeIf { it.isVisible.not() }?.setVisibleWithFade(false)
     }
 
     @OptIn(UnstableApi::class)
@@ -475,6 +549,7 @@
         // Saves the values captured in the last onPause, not a fresh read of the player.
         outState.putInt(STATE_RESUME_WINDOW, mResumeWindow)
         outState.putLong(STATE_RESUME_POSITION, mResumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady)
         outState.putBoolean(STATE_PLAYER_FULLSCREEN, mExoPlayerFullscreen)
         outState.putBundle(KEY_TRACK_SELECTOR_PARAMETERS, trackSelectorParameters?.toBundle())
         super.onSaveInstanceState(outState)
